When a page fails to load, the hosted web view is set up again on the spot, with no pause and no limit. The same happens for certain local-page titles below Android M. A page that keeps failing, for instance without a network, is therefore set up again and again. We want recovery that waits a little longer after each failure and gives up after a handful of tries. It should start afresh when connectivity returns or the fragment resumes, and never reload while paused. Both triggers should share this behaviour, and a page that loads properly should regain its full allowance.

Two callbacks in this fragment react to a bad page, and both do it in the same blunt way. The legacy onReceivedError logs the error code, description and failing URL and then calls setupWebView directly. onReceivedTitle calls setupWebView directly too, when a non-empty title without "index" arrives for a URL that is neither http nor https on a release below Android M. Neither keeps any memory of having done this before.

That lack of memory is the cause of the trouble. setupWebView probably loads the page again, since recovery would make no sense otherwise, so a page that fails for a lasting reason fails again and lands in the same callback. Take a device without a network and an https page: the present lines go from error to setup to error with nothing in between but the time the failure itself takes. The title branch has the same shape, because a local page whose title never contains "index" satisfies the condition on every load.

The fragment already has the signals it needs to do better. onConnectivityChanged receives isAvailable and only passes it on to the presenter, although the return of the network is the best moment to try a failed page again. onResume and onPause already bracket the chat subscription, so they are a natural bracket for reloads as well. What is missing is a place that remembers the failure and decides when to act on it.

I put that memory in a private inner class, PageRecovery, held by the fragment. Keeping it in the web view client is tempting because most callbacks live there, but createWebViewClient returns a new client each time it is called, and a setup may well call it. A counter inside the client could then be back at zero after each reload, which would defeat the limit. The title callback also sits in a different client object, so the fragment is the one owner both can reach.

The waiting time doubles: 500 ms before the first reload, then 1000, 2000, 4000 and 8000 ms, and after five reloads in a row it stops. With the offline https page, the present lines call setupWebView inside the very callback that reports the error. Under the new lines the first error schedules a reload 500 ms later, and the sixth consecutive error schedules nothing. The waits add up to 15.5 seconds, which covers a short dropout without hammering a page that is really gone.

The first reload is no longer immediate, and I accept that. A short wait lets the remaining callbacks of the failed load arrive before the next one starts, so a late onPageFinished is less likely to be credited to the new load. It also moves setupWebView out of the web view's own callback and into a plain message on the main looper.

One bad load can trigger both callbacks, an error followed by the title of an error page. Today that means two setups for one failure. In the new code the scheduled flag makes the second report a no-op while a reload is already waiting, so a single failure uses a single reload and the waiting time does not jump a step.

Deciding when a page has recovered needs care, because onPageFinished is also delivered after a failed load. The failed flag handles that: it stays set until the reload actually runs, so a finish that follows an error does not count. A title can also arrive after the finish, in which case resetting the count at once would give a bad local page an endless supply of first attempts. For that reason a finish only starts a 2000 ms wait, and any failure in that time cancels it before the count goes back to zero.

As an example, take a local page titled "Offline" on a release below Android M. At present the title leads straight to setupWebView, and the title of the reloaded page does the same again. With the new lines it is reloaded after 500, 1000, 2000, 4000 and 8000 ms and then left on screen. A page titled "Index" still does not match the condition, so nothing is scheduled for it and its title has no effect on recovery.

When connectivity returns, the count is reset, and if a failure is outstanding any waiting reload is replaced by one 500 ms away. The reset happens even when no failure is outstanding, because the last allowed reload may be under way at that moment and deserves a full set of tries if it fails. I leave the loss of connectivity alone: a local page does not depend on the network, so blocking all reloads while offline would hold back pages that could recover, and the limit already keeps useless tries few.

While the fragment is paused a reload only spends work on a page nobody is looking at, so onPause cancels a waiting one and later failures are just remembered. onResume starts over in the same way as a returning network does. The subclass VersatileFragment calls super.onResume before its own work, so the half-second wait also keeps the reload from running in the middle of that method. If some other code already loads the page on resume, a remembered failure could cause one redundant reload; that still has to be checked.

The view can be destroyed while the fragment object lives on, for example on the back stack. A failure remembered from the old view should not trigger a reload of the new one, so onDestroyView clears the flags, the count and both callbacks. onPause has already run by then, which means no reload can fire between the two. The chat subscription keeps its present handling in onResume and onPause.

One limit remains. If the tries are used up and something then navigates the web view elsewhere, the old failure is still remembered, and a returning network would set the page up again. Comparing URLs in onPageFinished could narrow this, but a mismatch between the failing URL and the finished URL would then silently cancel a reload that is needed. Since every failure leads to an immediate setup today, I prefer the simpler rule.

Tests should drive the main looper's clock and count setupWebView calls. They should pin down that one error gives no call before 500 ms and exactly one after it, that an error plus a matching title gives one call, and that six consecutive errors give five. Further cases are a finish followed by a failure inside 2000 ms, which must not restore the allowance, and a quiet finish, which must. The last group covers failures while paused, reloads after onResume and after onConnectivityChanged(true), and silence after onDestroyView.

@@ -3,8 +3,9 @@
  * fragment arguments and builds the presenter, which later registers the bridge handlers once the
  * web view is configured. Connectivity, foreground and background changes are forwarded to that
  * presenter. IM payloads and new chat messages go to the inherited bridge presenter as push
- * notifications. The page clients send marked links to an external browser and re-run setupWebView
- * after legacy load errors or some local-page titles. The chat subscription lives only between
+ * notifications. The page clients send marked links to an external browser and report legacy load
+ * errors and some local-page titles to PageRecovery, which re-runs setupWebView a limited number of
+ * times with growing delays. The chat subscription and the scheduled reloads live only between
  * onResume and onPause.
  */
 package com.ellanix.tng.base.view.fragment.versatile;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
@@ -58,6 +61,12 @@
 
     private Subscription chatMessageSubscription;
 
+    /**
+     * Kept by the fragment and not by the page clients, so that its count outlives a client that
+     * setupWebView replaces.
+     */
+    private final PageRecovery pageRecovery = new PageRecovery();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageRecovery.loadFinished();
 
                 // The transition is scheduled 1000 ms ahead, and only when hasAnimated reports
                 // true.
@@ -114,7 +124,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Timber.d("onReceivedError Old errorCode:%d description:%s failingUrl:%s ",errorCode,description,failingUrl);
-                BaseVersatileFragment.this.setupWebView();
+                pageRecovery.loadFailed();
             }
 
             @Override
@@ -150,10 +160,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Timber.d("onReceivedTitle :%s for url : %s",title,view.getUrl());
-                // setupWebView is re-run only for a non-empty title on a non-http(s) page whose
+                // The load counts as failed only for a non-empty title on a non-http(s) page whose
                 // title lacks "index" in any case, and only below Android M.
                 if(!TextUtils.isEmpty(title) && !view.getUrl().startsWith("http://") && !view.getUrl().startsWith("https://") && !title.toLowerCase().contains("index") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    BaseVersatileFragment.this.setupWebView();
+                    pageRecovery.loadFailed();
                 }
             }
 
@@ -184,6 +194,10 @@
 
         Timber.d("onConnectivityChanged connected: %s",isAvailable);
         versatilePresenter.callOnNetworkChange(isAvailable);
+        // A page that failed while the network was away gets a full set of reloads again.
+        if(isAvailable){
+            pageRecovery.startOver();
+        }
     }
 
     @Override
@@ -236,6 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageRecovery.resume();
         // The null check stops a second subscription from being added on repeated resumes; onPause
         // clears the field so the next resume subscribes again.
         if(chatMessageSubscription==null){
@@ -249,10 +264,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageRecovery.pause();
         if(chatMessageSubscription!=null){
             chatMessageSubscription.unsubscribe();
             chatMessageSubscription = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure of the old view must not reload the page of a view created later.
+        pageRecovery.reset();
     }
 
     private void subscribeToChatMessages(Observable<ChatMessageEvent> observable) {
@@ -310,4 +333,109 @@
             }
         }).subscribe();
     }
+
+    /**
+     * Brings the page back after a failed load. Each failure schedules one reload, and the delay
+     * doubles every time until MAX_RELOADS reloads in a row have been spent. The page is then left
+     * alone until the network returns or the fragment resumes. While the fragment is paused a
+     * failure is only remembered.
+     */
+    private class PageRecovery {
+        private static final int MAX_RELOADS = 5;
+        private static final long FIRST_RELOAD_DELAY_MS = 500;
+        /**
+         * How long a finished page has to stay free of failures before it counts as loaded.
+         */
+        private static final long SETTLE_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        private boolean failed = false;
+        private boolean scheduled = false;
+        private int reloads = 0;
+
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // The flags are cleared first, so that a failure of the new load is seen as a new
+                // one.
+                scheduled = false;
+                failed = false;
+                reloads++;
+                Timber.d("reload page, attempt %d of %d",reloads,MAX_RELOADS);
+                BaseVersatileFragment.this.setupWebView();
+            }
+        };
+
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                reloads = 0;
+            }
+        };
+
+        void loadFailed() {
+            failed = true;
+            handler.removeCallbacks(settle);
+            scheduleReload();
+        }
+
+        void loadFinished() {
+            // onPageFinished also follows a failed load, which must not count as a success.
+            if(failed){
+                return;
+            }
+            // The title may still arrive after this and mark the load as failed, so the count is
+            // not reset right away.
+            handler.removeCallbacks(settle);
+            handler.postDelayed(settle,SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Grants a full set of reloads again and, if the last load failed, begins with the
+         * shortest delay.
+         */
+        void startOver() {
+            reloads = 0;
+            if(failed){
+                cancelReload();
+                scheduleReload();
+            }
+        }
+
+        void resume() {
+            active = true;
+            startOver();
+        }
+
+        void pause() {
+            active = false;
+            cancelReload();
+        }
+
+        void reset() {
+            cancelReload();
+            handler.removeCallbacks(settle);
+            failed = false;
+            reloads = 0;
+        }
+
+        private void scheduleReload() {
+            // An error and a title can both report the same load; one reload is enough for them.
+            if(!active || scheduled){
+                return;
+            }
+            if(reloads >= MAX_RELOADS){
+                Timber.d("page still fails after %d reloads, giving up for now",reloads);
+                return;
+            }
+            scheduled = true;
+            handler.postDelayed(reload,FIRST_RELOAD_DELAY_MS << reloads);
+        }
+
+        private void cancelReload() {
+            handler.removeCallbacks(reload);
+            scheduled = false;
+        }
+    }
 }
